The product list under a category detail page can only show the list it was built with. There is no way to refresh it with a new result set or append the next page of products; a caller has to reach into the shared list and redraw everything. Clicks also depend on timing: rows bound before a listener is set never respond, and the reported position is the row's layout position, not its place in the data. The list should support replacing, appending and clearing its products, with clicks always mapping to the right product.

The adapter keeps the list handed to its constructor in mDatas and answers getItemCount with that list's size. Nothing else in the class changes mDatas after construction. So the only way to show different products is to mutate the caller's list and call notifyDataSetChanged, or to build a whole new adapter. For a category page that will refresh and page, both are clumsy. The first rebinds every row even when only a page was added at the end. The second throws away every view holder.

The click handling has a separate weakness. onBindViewHolder attaches an OnClickListener to holder.itemView only when mOnItemClickLitener is non-null at that moment. A row bound before setOnItemClickLitener is called keeps no handler until it happens to be rebound. Also, every bind allocates a fresh anonymous listener for the same view. The handler reads holder.getLayoutPosition() at click time. Once items are inserted incrementally, the layout position can briefly differ from the item's index in mDatas, because it reflects the last layout pass and not the pending adapter change. The caller turns the position into a product, so it needs the adapter position.

I want one coherent change. The adapter gets a small data API, and click wiring moves to where it does not depend on bind timing. The two belong together. Once the list can change under live rows, a click has to be resolved against the data as it is now.

For the data side I add four public methods: setDatas, addDatas, clearDatas and getItem. setDatas swaps the reference held in mDatas and calls notifyDataSetChanged, because a refresh usually changes everything. I considered clearing mDatas and copying the new items into it, which would keep the caller's original list in sync. I reject that. It silently mutates a list the caller got from its entity, and it would throw if the caller ever handed in an unmodifiable list. Swapping the reference leaves the caller's list alone. The catch is that a caller who switches to setDatas must read products through getItem and not through its own old list. I note that in the javadoc. A null argument becomes an empty ArrayList, so getItemCount never dereferences null after a refresh. That needs the java.util.ArrayList import.

addDatas is the paging path. It records the current size as the start index and takes the count from the incoming list before appending. It then calls notifyItemRangeInserted(start, count), so only the new rows are created. Taking the count first matters in the odd case where a caller passes mDatas itself: addAll doubles the list, and measuring afterwards would report twice as many inserted items. A null or empty page returns early without notifying. Unlike setDatas, addDatas does write into the held list. That list is the one the adapter is showing, whether it came from the constructor or from setDatas. clearDatas is just setDatas with an empty list, which gives a pull-to-refresh screen a quick way to blank out before the new page arrives.

getItem(position) returns mDatas.get(position). onBindViewHolder uses it in place of the direct list access, so there is one place that maps a position to a RecommendBean. A click listener can call the same method to get the product for the reported position. That is what a caller should do after setDatas has replaced the list.

On the click side, the handler moves into the MyViewHolder constructor and is set once per holder. At click time it reads both the listener field and getAdapterPosition(). It calls onItemClick only if the listener is non-null and the position is not RecyclerView.NO_POSITION. This fixes the timing problem: a listener set after some rows were bound now works for those rows immediately. It also removes the per-bind allocation. It closes the case where the listener is reset to null after rows were bound. Today the old handler would call through a null field; now it does nothing. The NBSEventTraceEngine enter and exit calls stay around the body exactly as before, with the anonymous listener still passed as the second argument. onItemClick still receives itemView as its view argument.

The other approach the code suggests is to keep the handler in onBindViewHolder and only swap getLayoutPosition for getAdapterPosition. That fixes the position but leaves the bind-time null check and the extra allocation on every bind. Setting the handler once in the holder is the usual RecyclerView pattern and is cheaper.

NO_POSITION matters right after setDatas. notifyDataSetChanged invalidates adapter positions until the next layout pass, so getAdapterPosition returns NO_POSITION in that short window. Ignoring such a click is better than reporting an index into a list that has just been replaced. The same holds for a holder that is animating out after removal.

A concrete case: the page starts with 10 recommend beans and the user taps the fourth row. Under the present lines, if the listener was set before binding, the caller gets 3. Under the new lines it still gets 3, because with no pending changes the adapter position and the layout position agree. Then a second page of 10 arrives through addDatas. start is 10 and count is 10, so notifyItemRangeInserted(10, 10) runs and getItemCount becomes 20. Tapping the 15th row reports 14, and getItem(14) is the fifth bean of the new page. Passing null or an empty list to addDatas leaves the count at 20 and sends no notification.

One behaviour a caller could notice: every row now has an OnClickListener, so every item view is clickable even when no listener is set. Today a row bound without a listener is not made clickable. If the row layout has a pressed-state background, it would now show feedback on tap even with no listener. I judge that acceptable. The one known caller sets its listener right after constructing the adapter, so its rows respond to taps anyway. The other behaviour change is that positions now come from getAdapterPosition. For a list that never changes, that gives the same number as before.

Several comments have to change with this. The header says the list is held by reference, and that its size at each getItemCount call decides the row count. It also says onBindViewHolder wires the click when a listener exists. The field javadoc on mOnItemClickLitener says rows bound while it is null get no handler. The inline comment in onBindViewHolder explains getLayoutPosition. The MyViewHolder javadoc describes only view lookup. I rewrite each of these to match: the header and field comment describe the data methods and the click-time checks, the inline comment goes with the code it described, and the holder javadoc mentions the single click handler.

The existing caller keeps working unchanged. It builds the adapter with mEntity.getList().getRecommend(), which is still held by reference, and setOnItemClickLitener keeps its name and signature. OnItemClickLitener is untouched. The constructor still takes the list as it does today, so a null list there would fail in getItemCount exactly as before. I leave that alone because it is not part of this change.

A test should check several things. setDatas replaces the count and getItem returns beans from the new list. addDatas appends in order and reports the right start and count, including when the argument is the adapter's own list. addDatas with null or an empty list changes nothing. clearDatas leaves zero items. A click on a row bound before the listener was set reaches the listener with the adapter position. A click while the position is NO_POSITION, or with no listener, calls nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds recommend beans from ApplyDeatilEntity to RecyclerView rows inflated from
  * recyclerview_product_item. Each row shows a title, a short title, a price through TextViewPrice
- * and a square image. onCreateViewHolder inflates a row, and MyViewHolder looks up its views once.
- * onBindViewHolder then fills those views from mDatas at the given position and, if a listener has
- * been set, wires a click that reports the row's current layout position. The list is held by
- * reference, so its size at each getItemCount call decides how many rows exist.
+ * and a square image. onCreateViewHolder inflates a row, and MyViewHolder looks up its views and
+ * wires its click handler once. onBindViewHolder then fills those views from the item at the given
+ * position. The list passed to the constructor is held by reference. setDatas swaps in another list,
+ * addDatas appends a page to the held list and clearDatas empties the adapter, each notifying the
+ * RecyclerView of exactly what changed. getItem maps a position to its product.
  */
 package com.adapter;
 
@@ -25,6 +26,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.view.TextViewPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.eswp.R;
@@ -41,9 +43,8 @@
     private String mPrice = "";
 
     /**
-     * Checked when a row is bound, so rows bound while it is null get no click handler. The
-     * handlers read this field when clicked, so replacing a non-null listener changes what
-     * existing rows call.
+     * Read when a row is clicked, not when it is bound, so a listener set or replaced at any time
+     * applies to every row at once. While it is null, clicks are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -60,6 +61,50 @@
 
     }
 
+    /**
+     * 刷新数据:替换整个产品列表
+     * The adapter holds the given list from now on; the list passed before is no longer touched,
+     * so callers should look items up through getItem. A null list is treated as empty.
+     *
+     * @param datas
+     */
+    public void setDatas(List<ApplyDeatilEntity.ListBean.RecommendBean> datas)
+    {
+        if (datas == null)
+        {
+            datas = new ArrayList<ApplyDeatilEntity.ListBean.RecommendBean>();
+        }
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多:在列表末尾追加一页产品
+     * Only the appended range is reported to the RecyclerView. A null or empty page does nothing.
+     *
+     * @param more
+     */
+    public void addDatas(List<ApplyDeatilEntity.ListBean.RecommendBean> more)
+    {
+        if (more == null || more.isEmpty())
+        {
+            return;
+        }
+        // Taken before addAll so that passing the held list itself still reports the right count.
+        int count = more.size();
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 清空产品列表
+     */
+    public void clearDatas()
+    {
+        setDatas(null);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -72,7 +117,7 @@
     public void onBindViewHolder(final MyViewHolder holder, int position)
     {
 
-        ApplyDeatilEntity.ListBean.RecommendBean productListBean = mDatas.get(position);
+        ApplyDeatilEntity.ListBean.RecommendBean productListBean = getItem(position);
         holder.mTvTitle.setText(productListBean.getTitle());
         holder.mTvContent.setText(productListBean.getShort_title());
         holder.mPrice.setmPrice(productListBean.getPrice());
@@ -82,26 +127,6 @@
         LoadImage(holder.mImageView, productListBean.getImg(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6));
         // FIT_XY stretches the image to fill the square box without keeping its aspect ratio.
         holder.mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (mOnItemClickLitener != null)
-        {
-            holder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    // The layout position is read at click time, not captured at bind, so it
-                    // reflects where the row is laid out now even if items moved after this bind.
-                    int pos = holder.getLayoutPosition();
-
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                    NBSEventTraceEngine.onClickEventExit();
-
-                }
-            });
-
-        }
-
     }
 
     @Override
@@ -111,8 +136,20 @@
     }
 
     /**
+     * 获取指定位置的产品
+     *
+     * @param position
+     * @return
+     */
+    public ApplyDeatilEntity.ListBean.RecommendBean getItem(int position)
+    {
+        return mDatas.get(position);
+    }
+
+    /**
      * Looks up every view of the row once so binding needs no further findViewById calls;
-     * onBindViewHolder writes only the image, title, content and mPrice views.
+     * onBindViewHolder writes only the image, title, content and mPrice views. The row's click
+     * handler is also set once here, so rebinding never replaces it.
      */
     class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -140,6 +177,24 @@
             mTvPrice4 = (TextView) itemView.findViewById(R.id.tvPrice4);
             mPrice = (TextViewPrice) itemView.findViewById(R.id.tvmPrice);
             mLinearLayout = (LinearLayout) itemView.findViewById(R.id.llPrice);
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // The adapter position is read at click time, so it matches the item's index
+                    // in the data even after pages were appended or the list was replaced. It is
+                    // NO_POSITION while a refresh is pending, and such clicks are ignored.
+                    int pos = getAdapterPosition();
+                    if (mOnItemClickLitener != null && pos != RecyclerView.NO_POSITION)
+                    {
+                        mOnItemClickLitener.onItemClick(itemView, pos);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+
+                }
+            });
         }
     }
 
